When a PR insights request goes wrong before any insights are built, the failure says nothing useful. A malformed or non-text `from`/`to` surfaces as a bare parse or cast exception without naming which option was bad. A components map lacking the analysis component or its `:latest-analysis` function fails with an anonymous NullPointerException. These failures should instead say which option or component entry is at fault and carry the offending value, so callers can map them to a sensible answer.

Today `invokeStatic` reads `:to` and `:from` from the options and passes each straight to `LocalDate.parse((String) ...)`. That gives two different failures. A value that is not a String throws a ClassCastException. A String that is not an ISO date throws a DateTimeParseException. Neither names the option. `latestAnalysis` chains two `RT.get` calls and invokes the result as an IFn. When `:analysis` or `:latest-analysis` is absent, `RT.get` yields null and the call ends in a NullPointerException. The comment above it admits only that "the call throws". A caller catching these can't tell a bad request from a misconfigured component.

Since this is a Clojure function, the natural error is `clojure.lang.ExceptionInfo`. It carries a message plus a data map that Clojure callers can inspect with `ex-data`. That fits better than inventing a Java exception type, and the file already depends on clojure.lang. For the dates I want one small helper, `parseDate(name, value)`, used for both options. The check then lives in one place and the message names the option. It rejects non-String values with a message naming the received class. It wraps DateTimeParseException with the original as the cause, so the parser's detail isn't lost. The data map is `{:option :to, :value ...}` (or `:from`). For `latestAnalysis`, I split the chained lookup so I can tell which level is missing. Then I throw ExceptionInfo with `:project-id` and `:missing` set to either `:analysis` or `:latest-analysis`. A non-null entry that is not an IFn also ends there now, instead of in a ClassCastException.

I am not adding a check that `from` precedes `to`. The comment says plainly that this is not checked. Rejecting inverted ranges would change the answer for requests that work today, and that is outside the scope of clearer errors. Defaults stay as they are: a missing `to` is still today's UTC date and a missing `from` is still one year earlier. `to` is still parsed before `from`, so when both are bad the `to` error comes first, as before. Valid requests take exactly the same path and produce the same meta info and the same call into `insights-from-analysis` or `empty-insights-response`.

Two comments become false and need mending. The one on `latestAnalysis` now says an ExceptionInfo names the missing entry. The one on the `to` default now says the exception names the option and value instead of just "parsing throws". The helper needs imports for `clojure.lang.ExceptionInfo` and `java.time.format.DateTimeParseException`.

Take options `{:project-id 7, :to "2024-13-01"}`. Today this throws DateTimeParseException "Text '2024-13-01' could not be parsed: ...". After the change it throws ExceptionInfo "option :to is not a yyyy-MM-dd date: 2024-13-01", with data `{:option :to, :value "2024-13-01"}` and that DateTimeParseException as the cause. Take `{:from 20240101}` with a Long. Today that is a ClassCastException. After the change it is ExceptionInfo "option :from must be yyyy-MM-dd text, got java.lang.Long". Take components `{}`. Today that is a NullPointerException. After the change it is ExceptionInfo with `{:project-id 7, :missing :analysis}`.

Callers that caught DateTimeParseException, ClassCastException or NullPointerException specifically will now see ExceptionInfo instead, so that is the visible difference. Any handler catching RuntimeException still works. Tests should pin the message and `ex-data` for a malformed `to`, a non-String `from`, a missing `:analysis` and a missing `:latest-analysis`. They should also confirm that the cause of a malformed-date error is the original DateTimeParseException, and that valid and defaulted dates still yield the same meta info.

@@ -7,11 +7,13 @@
 package ixravan.features.api_reborn.safeguards;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 /** The PR safeguards insights of a project from `from` (default a year before `to`) to `to` (default today), from its
  *  latest analysis, answered through `ok`. */
@@ -22,17 +24,36 @@
     /** The latest analysis of the project, through the analysis component of the `components`. */
     static Object latestAnalysis(Object components, Object projectId) {
         // components must hold an :analysis map whose :latest-analysis is a function of the
-        // project id; when that entry is missing, the call throws.
-        return ((IFn) RT.get(RT.get(components, pr$get_pr_stats.kw("analysis")), pr$get_pr_stats.kw("latest-analysis"))).invoke(projectId);
+        // project id; when either entry is missing, an ExceptionInfo names the missing entry.
+        Object analysisComponent = RT.get(components, pr$get_pr_stats.kw("analysis"));
+        Object latest = RT.get(analysisComponent, pr$get_pr_stats.kw("latest-analysis"));
+        if (!(latest instanceof IFn))
+            throw new ExceptionInfo("components lack an :analysis component with a :latest-analysis function",
+                    RT.map(pr$get_pr_stats.kw("project-id"), projectId,
+                            pr$get_pr_stats.kw("missing"), pr$get_pr_stats.kw(analysisComponent == null ? "analysis" : "latest-analysis")));
+        return ((IFn) latest).invoke(projectId);
+    }
+
+    /** The date option `name` with the given non-null `value`, which must be yyyy-MM-dd text. */
+    static LocalDate parseDate(String name, Object value) {
+        if (!(value instanceof String))
+            throw new ExceptionInfo("option :" + name + " must be yyyy-MM-dd text, got " + value.getClass().getName(),
+                    RT.map(pr$get_pr_stats.kw("option"), pr$get_pr_stats.kw(name), pr$get_pr_stats.kw("value"), value));
+        try {
+            return LocalDate.parse((String) value);
+        } catch (DateTimeParseException e) {
+            throw new ExceptionInfo("option :" + name + " is not a yyyy-MM-dd date: " + value,
+                    RT.map(pr$get_pr_stats.kw("option"), pr$get_pr_stats.kw(name), pr$get_pr_stats.kw("value"), value), e);
+        }
     }
 
     public static Object invokeStatic(Object responses, Object components, Object options) {
         Object projectId = RT.get(options, pr$get_pr_stats.kw("project-id")), from = RT.get(options, pr$get_pr_stats.kw("from")), to = RT.get(options, pr$get_pr_stats.kw("to"));
         // The default today is the UTC date, not the server's local date, and a given to must be
-        // yyyy-MM-dd text, or parsing throws.
-        LocalDate toDate = to == null ? LocalDate.now(ZoneOffset.UTC) : LocalDate.parse((String) to);
+        // yyyy-MM-dd text, or an ExceptionInfo names the option and the value given.
+        LocalDate toDate = to == null ? LocalDate.now(ZoneOffset.UTC) : parseDate("to", to);
         // A missing from is exactly one year before to, and from is not checked against to.
-        LocalDate fromDate = from == null ? toDate.minusYears(1) : LocalDate.parse((String) from);
+        LocalDate fromDate = from == null ? toDate.minusYears(1) : parseDate("from", from);
         // The meta info carries the dates in yyyy-MM-dd form, so the answer echoes the defaults
         // actually used.
         Object meta = RT.map(pr$get_pr_stats.kw("project-id"), projectId, pr$get_pr_stats.kw("from"), fromDate.toString(), pr$get_pr_stats.kw("to"), toDate.toString());
